The confirm dialog lets a caller choose the title, the description and the colour of each button, but the wording of the buttons is fixed to the app's "yes" and "no" strings. That reads badly when the action has its own verb, such as deleting something, and worse when the dialog carries only a confirm button and serves as a notice. Callers should be able to choose the text of either button independently. Anyone who says nothing about the wording must keep today's buttons. The Compose previews should also show a dialog with custom wording and a single-button notice.

ConfirmDialog already treats most of its appearance as the caller's business. Title and description are parameters, and confirmColor and cancelColor let each button take its own colour. The button text is the exception: the cancel branch always reads R.string.no and the confirm branch always reads R.string.yes, both through UiText. No argument a caller can pass reaches either string.

This matters because a confirmation is easiest to answer when the button names the action. With a title such as "Delete device", a pair of yes and no buttons sends the reader back to the question, while "Delete" and "Keep" can be understood on their own. The single-button case is weaker still. When onCancel is null and onConfirm is set, the row holds one button carrying the yes string, so a plain notice ends with an answer to a question nobody asked.

I want two optional parameters, confirmLabel and cancelLabel, each a nullable String that defaults to null. Null means the caller has no opinion, and the button falls back to the string resource it uses now. That fits the function's existing convention, where a null title or description also means that nothing was supplied.

I considered typing the labels as UiText, since the file already resolves the defaults through it. However, title and description are plain strings, so a caller already has to resolve its text before calling this function. Having labels arrive in one form and the title in another would make the signature uneven for no gain. A caller with a string resource can resolve it the same way it does for the title.

Another option is to put the default directly in the signature, so that confirmLabel is a non-null String whose default expression resolves R.string.yes. Compose permits composable calls in default arguments, but then a caller with an optional label of its own would have to branch between two calls. It would also resolve both defaults even for a button that is never shown. Null with a fallback inside the button branch avoids both problems.

The fallback is the same for both buttons, so I put it in a small private composable, buttonLabel, which takes the caller's label and the resource id of the default. It returns the label when it is non-null and otherwise calls asString on the UiText built from the id. The resource lookup stays at composition time, as it is today, so the default wording still comes from the string resources rather than from a literal in the dialog.

Compatibility depends on where the parameters go. The existing preview calls ConfirmDialog with four positional arguments, and other callers may pass the colours by position too. I therefore add both labels after cancelColor, at the end of the list, and give them defaults. Every call that compiles now still binds its arguments to the same parameters and gets null for both labels.

Take a call with both callbacks set, the title "Delete device", confirmLabel "Delete" and cancelLabel "Keep". Today the nearest possible call has no labels, and the row shows the text of R.string.no followed by the text of R.string.yes. With the labels, it shows "Keep" followed by "Delete", in the same order and with the same colours and callbacks. If only confirmLabel is given, the cancel button keeps the text of R.string.no, because each label falls back on its own.

For a notice, take onCancel null, onConfirm set and confirmLabel "OK". The present code produces a single button with the yes string, and the new code produces a single button that says "OK". A label never makes a button appear: visibility still depends only on the callback, so a cancelLabel passed alongside a null onCancel has no effect. I state this in the function's documentation, because a reader could reasonably expect otherwise.

Only null triggers the fallback. An empty string is passed through and gives a button without text, which I leave as the caller's responsibility instead of silently replacing what was asked for. Long labels are a more practical concern, since both buttons share one Row and two long phrases could compete for width. How that looks probably depends on CubicTextButton, and it still has to be checked on a narrow screen. I would rather keep the layout as it is and advise short labels than add a second arrangement here.

Several comments speak of the buttons as "no" and "yes", and they stop being accurate once the wording can vary. The description at the top of the file, the note on button order and the note on the single-button row should refer to the cancel and confirm buttons instead. I also add two previews, one with both labels set and one for the notice with only a confirm button, so that both new uses can be inspected next to the default dialog.

A Compose UI test should pin down the fallback first: with no labels, the two buttons show the texts of R.string.no and R.string.yes. It should then check that setting one label changes only that button, and that clicking a relabelled button still invokes its own callback. A last case should pass a cancelLabel with onCancel null and assert that no node with that text exists, since that rule is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog on top of CubicDialog by filling its header, content and bottom
  * slots. The title and description each render only when non-null, and each button appears only
- * when its callback is given, so passing nulls leaves out the matching parts. CubicDialog's own
- * cancel handler is routed to the same callback as the "no" button.
+ * when its callback is given, so passing nulls leaves out the matching parts. The buttons read
+ * "no" and "yes" from the string resources unless the caller passes labels of its own.
+ * CubicDialog's own cancel handler is routed to the same callback as the cancel button.
  */
 package com.dalsano.remotecontrol.utils.components.dialog
 
@@ -34,6 +35,47 @@
     ConfirmDialog({ }, { }, "Title", "Description")
 }
 
+/**
+ * Passes a label for each button, so the preview shows these instead of the default wording.
+ */
+@Preview
+@Composable
+fun PreviewConfirmDialogWithLabels() {
+    ConfirmDialog(
+        onCancel = { },
+        onConfirm = { },
+        title = "Delete device",
+        description = "The device is removed from the list.",
+        confirmLabel = "Delete",
+        cancelLabel = "Keep",
+    )
+}
+
+/**
+ * Has no cancel callback, so the preview shows a single button whose label suits a notice.
+ */
+@Preview
+@Composable
+fun PreviewConfirmDialogNotice() {
+    ConfirmDialog(
+        onCancel = null,
+        onConfirm = { },
+        title = "Connection lost",
+        description = "The device no longer responds.",
+        confirmLabel = "OK",
+    )
+}
+
+/**
+ * Shows a dialog with an optional title and description and up to two buttons.
+ *
+ * A label only changes the wording of its button. Whether the button appears still depends on its
+ * callback, so a label without a callback has no effect. Both buttons share one row, so labels
+ * should be short.
+ *
+ * @param confirmLabel text of the confirm button, or null for the default "yes" string.
+ * @param cancelLabel text of the cancel button, or null for the default "no" string.
+ */
 @Composable
 fun ConfirmDialog(
     onCancel: (() -> Unit)?,
@@ -42,6 +84,8 @@
     description: String?,
     confirmColor: Color = Colors.colorSecondary,
     cancelColor: Color = Colors.colorSecondary,
+    confirmLabel: String? = null,
+    cancelLabel: String? = null,
 ) {
     // CubicDialog's onCancel calls the caller's onCancel through a safe call, so when onCancel is
     // null that handler does nothing.
@@ -86,24 +130,20 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Cancel is emitted before confirm, so with Arrangement.End the row ends with "no"
-                // followed by "yes" at the right edge.
+                // Cancel is emitted before confirm, so with Arrangement.End the row ends with the
+                // cancel button followed by the confirm button at the right edge.
                 if (onCancel != null) {
-                    // The label is resolved from R.string.no through UiText at composition, not
-                    // hardcoded.
-                    val no = UiText(R.string.no).asString()
                     CubicTextButton(
-                        no,
+                        buttonLabel(cancelLabel, R.string.no),
                         onClick = { onCancel() },
                         color = cancelColor
                     )
                 }
-                // With onCancel null and onConfirm set, the row holds a single right-aligned "yes"
-                // button.
+                // With onCancel null and onConfirm set, the row holds only the confirm button,
+                // aligned right.
                 if (onConfirm != null) {
-                    val yes = UiText(R.string.yes).asString()
                     CubicTextButton(
-                        yes,
+                        buttonLabel(confirmLabel, R.string.yes),
                         onClick = { onConfirm() },
                         color = confirmColor
                     )
@@ -113,3 +153,11 @@
         onCancel = { onCancel?.invoke() }
     )
 }
+
+/**
+ * Returns the caller's label, or the default string resource when the caller gives none. The
+ * default is resolved through UiText at composition, not hardcoded.
+ */
+@Composable
+private fun buttonLabel(label: String?, defaultRes: Int): String =
+    label ?: UiText(defaultRes).asString()
